Pressing OK in the advanced connection properties dialog copes poorly with bad or missing entries. In host mode, a rejected library still leaves the new ASP group in the connection, even if the user then cancels. A field left blank is refused in host mode and otherwise saved as empty text, although the dialog itself presents a blank setting as *CURUSR or *DEFAULT. Names that can never exist, such as ones with a space inside, a leading digit or more than 10 characters, are accepted. Blank should mean the default, impossible names should be refused with a clear message, and a refused OK should change nothing.

The dialog works directly on the ConnectionInfo it is handed, so whatever OK writes is at once visible to whoever owns that object. That makes the order of checking and writing in okButton_actionPerformed important. At present the two are interleaved: the ASP group is stored in the else branch of its own host mode check, and only after that does the library get its host mode check.

Take host mode with a ConnectionInfo whose ASP group is MYASP, and a user who enters *CURUSR and the library QGPL. Both pass the special value checks, *CURUSR passes the host mode check, and setASPGroup("*CURUSR") runs. Then QGPL is refused, the error box appears and the method returns. The library is untouched, but the ASP group has already changed from MYASP to *CURUSR.

If the user now gives up and cancels, that half of the input stays behind. The comment in the catch block only promises that the library is not stored, which is accurate but describes the gap rather than closing it. ConnectionPropertiesDialog opens this dialog with an object called connectionInfoValidate, so a stray value there probably feeds into whatever that dialog does next; I would still check how far it travels.

The remedy is to move setASPGroup below the try block, next to setLibrary. Once both writes sit after the last check, every exception path leaves through the return with the ConnectionInfo as it was. I prefer that to remembering the old ASP group and restoring it in the catch block, because there is then no intermediate state to undo.

The second weakness is the blank field. When the dialog loads a null or blank ASP group it puts *CURUSR in the field, and the comment on DEFAULT says the same of the library. Going the other way the equivalence is lost. In host mode a cleared ASP group is trimmed to an empty string, which is not equal to *CURUSR, so the user reads "ASP Group  is not valid in HOST mode." with a hole where the value should be.

Outside host mode the same cleared field is stored as an empty string. That is harmless to this dialog, which would show *CURUSR again next time, but it means one choice is represented in two ways depending on whether the user left the text alone or deleted it. I want a blank entry replaced by its default before any check runs, so the checks and the stored value both see the same thing.

So aspGrp and library are read once at the top through a small helper, textOrDefault, which trims the text and falls back to the given default. With a cleared ASP group and a cleared library in host mode, the new lines work with *CURUSR and *DEFAULT, both host mode checks pass, and those two values are stored. Outside host mode the stored result becomes the same pair instead of two empty strings. That is a noticeable difference for the owner of the ConnectionInfo, but it is exactly what pressing OK on an untouched blank connection already stores.

An alternative is to exempt blanks from the host mode conditions only. That would silence the odd message yet keep storing empty text, and it would add a special case to each condition. Substituting the default first leaves the conditions as strict as they are now and needs no exceptions.

The third gap concerns ordinary names. The checks deal with values containing an asterisk and with host mode, and nothing in OK looks at the shape of a plain name. A library entered as MY LIB outside host mode goes through and is stored. The restricted text fields probably filter some of this as the user types, but OK is the point where the value is accepted, and a value loaded from a saved connection need not have been typed there at all.

I keep the name rules deliberately narrow. A full list of allowed characters is tempting, but the special letters permitted in object names vary with the national code page, and quoted names permit more still, so a strict list could refuse something that works today. A name over 10 characters, a name beginning with a digit and a name containing white space are wrong for simple and quoted names alike. A quoted name starts with the quote character, so the digit rule does not catch it by accident.

These rules live in validateName, which steps aside for anything containing an asterisk, since such values are already judged against the listed special values. It can read the first character safely because textOrDefault never returns an empty string here. With MY LIB the new code throws an IllegalStateException reading "Library MY LIB is not a valid name. A name cannot contain spaces.", and the existing catch block shows it like any other failure. The text is plain English in the code, as the neighbouring host mode messages are.

The position of the name checks matters too. I put them after both host mode checks, so a user in host mode who enters *CURUSR and any library name without an asterisk is still told that only *DEFAULT is supported. Telling that user to repair the spelling first would be misleading, because the repaired name would be refused as well. The special value checks also stay first and in their present order, so existing failures keep their messages, apart from the blank case that no longer fails.

*CURUSR now has one more role, as the fallback for a blank entry, so I give it a private constant beside DEFAULT and use it when loading, in the list of special values and in the host mode check. It has no need to be public. The library is still upper-cased when stored, and the ASP group is still stored as entered after trimming. The description at the top of the class and the comments around the catch block and the final store have to follow, since they describe the old behaviour.

A test should pin the refusal first: host mode, ASP group MYASP in the ConnectionInfo, *CURUSR and QGPL entered, and afterwards MYASP still in place. Next come both fields cleared, in and out of host mode, expecting *CURUSR and *DEFAULT. For names, a 10 character name should pass while 11 characters, 1LIB and MY LIB fail, with the ConnectionInfo unchanged each time. The error box is modal, so such a test probably needs a way to dismiss it.

@@ -2,10 +2,11 @@
  * A modal dialog for editing two advanced settings, the ASP group and the product library
  * override, on a ConnectionInfo the caller passes in and which the dialog changes in place. The
  * constructor builds the controls, fills them from the ConnectionInfo, and shows *CURUSR and
- * *DEFAULT when a value is blank. OK checks that any value containing "*" is one of the listed
- * special values, and in host mode it accepts only *CURUSR and *DEFAULT. A failed check shows an
- * error box and leaves the dialog open. On success the values are written back and
- * cancelButtonAction is called.
+ * *DEFAULT when a value is blank. OK reads a blank field as that same default. It checks that any
+ * value containing "*" is one of the listed special values, that any other value could be an
+ * object name, and in host mode it accepts only *CURUSR and *DEFAULT. A failed check shows an
+ * error box, leaves the dialog open and changes nothing in the ConnectionInfo. On success both
+ * values are written back and cancelButtonAction is called.
  */
 package com.elratia.common.client.explorer;
 
@@ -39,6 +40,16 @@
    * Shown when the library is blank, and the only library value accepted in host mode.
    */
   public static final String         DEFAULT = "*DEFAULT";
+
+  /**
+   * Shown when the ASP group is blank, and the only ASP group accepted in host mode.
+   */
+  private static final String        CURUSR = "*CURUSR";
+
+  /**
+   * Longest object name the system allows.
+   */
+  private static final int           MAX_NAME_LENGTH = 10;
   
   private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AdvancedConnectionPropertiesDialog.class.getName());
   private JLabel aspGroupLabel = new JLabel();
@@ -56,7 +67,7 @@
    * Special values allowed for the ASP group; a value containing "*" must equal one of these
    * exactly.
    */
-  private String validAspValues[] = new String[] { "*CURUSR", "*SYSBAS"};
+  private String validAspValues[] = new String[] { CURUSR, "*SYSBAS"};
   private String validLibValues[] = new String[] { "*DEFAULT" };
   /**
    * When true, OK rejects any ASP group other than *CURUSR and any library other than *DEFAULT.
@@ -82,7 +93,7 @@
     // A null or whitespace-only ASP group is shown as *CURUSR.
     if (ci.getASPGroup() == null || ci.getASPGroup().trim().length() < 1)
     {
-      aspGroupTextField.setText("*CURUSR");
+      aspGroupTextField.setText(CURUSR);
     }
     else
     {
@@ -157,41 +168,42 @@
 
   void okButton_actionPerformed()
   {
-    // Text is trimmed before validation, so "  *DEFAULT " passes as *DEFAULT.
-    String library = productLibraryOverrideTextField.getText().trim();
+    // Text is trimmed before validation, so "  *DEFAULT " passes as *DEFAULT. A blank field counts
+    // as the default that the dialog shows for a blank setting.
+    String aspGrp = textOrDefault(aspGroupTextField, CURUSR);
+    String library = textOrDefault(productLibraryOverrideTextField, DEFAULT);
     try
     {
-      validateSpecialValues(aspGroupTextField.getText().trim(), validAspValues);
+      validateSpecialValues(aspGrp, validAspValues);
       validateSpecialValues(library, validLibValues);
-      
-      String aspGrp = aspGroupTextField.getText().trim();
+
       // In host mode *SYSBAS passes the special-value check above but is still rejected here.
-      if (!"*CURUSR".equals(aspGrp) && this.isHostModeSelected == true)
-      {
-        throw new IllegalStateException("ASP Group " + aspGrp + " is not valid in HOST mode.  Only " + "*CURUSR" + " is currently supported.");
-      }
-      else
-      {
-        connectionInfo.setASPGroup(aspGrp);       
-      }
-      
+      if (!CURUSR.equals(aspGrp) && this.isHostModeSelected == true)
+      {
+        throw new IllegalStateException("ASP Group " + aspGrp + " is not valid in HOST mode.  Only " + CURUSR + " is currently supported.");
+      }
+
       // HOST MODE LIBRARY CHECK
       if (!DEFAULT.equals(library) && this.isHostModeSelected == true)
       {
         throw new IllegalStateException("Library " + library + " is not valid in HOST mode.  Only " + DEFAULT + " is currently supported.");
       }
-       
+
+      // Names come last, so that in host mode the messages above win over a complaint about spelling.
+      validateName("ASP Group", aspGrp);
+      validateName("Library", library);
     }
     catch (IllegalStateException ex)
     {
       // Any failed check lands here; its message is shown and the early return keeps the dialog
-      // open without storing the library.
+      // open without storing either value.
       JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), rbh.getStdMsg("error_verb"), JOptionPane.ERROR_MESSAGE);
       return;
     }
 
-    // The library is stored only after every check has passed, and it is upper-cased here.
-    connectionInfo.setLibrary(productLibraryOverrideTextField.getText().trim().toUpperCase());
+    // Both values are stored only after every check has passed. The library is upper-cased here.
+    connectionInfo.setASPGroup(aspGrp);
+    connectionInfo.setLibrary(library.toUpperCase());
     cancelButtonAction();
   }
   
@@ -234,6 +246,48 @@
   }
   
   /**
+   * Returns the trimmed text of the field, or defaultValue when the field is blank.
+   */
+  private String textOrDefault(HSJTextField field, String defaultValue)
+  {
+    String text = field.getText().trim();
+    return text.length() < 1 ? defaultValue : text;
+  }
+
+  /**
+   * Rejects a value that can never be an object name: one that is too long, starts with a digit or
+   * has white space inside. Other characters are let through, because the letters allowed in names
+   * depend on the code page. A value with "*" is left to validateSpecialValues. The name must not
+   * be empty.
+   */
+  private void validateName(String label, String name)
+  {
+    if (name.contains("*"))
+    {
+      return;
+    }
+
+    String problem = label + " " + name + " is not a valid name.  ";
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      throw new IllegalStateException(problem + "A name cannot be longer than " + MAX_NAME_LENGTH + " characters.");
+    }
+
+    if (Character.isDigit(name.charAt(0)))
+    {
+      throw new IllegalStateException(problem + "A name cannot start with a digit.");
+    }
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+      {
+        throw new IllegalStateException(problem + "A name cannot contain spaces.");
+      }
+    }
+  }
+
+  /**
    * Joins the values in English style: {"*CURUSR","*SYSBAS"} gives "*CURUSR and *SYSBAS",
    * {"A","B","C"} gives "A, B and C", and one value gives just that value.
    */
